The note-out bean stores its code and flag fields exactly as handed to it. These are numcx, codcob, codfilial, dtemissao, nfe, impresso, tipo and especie. When a value arrives with surrounding blanks, as text split from a delimited line easily can, the padding stays. So "1 " and "1" are different branches, " S" does not read as printed, and padded codes end up on screen and in the data sent onward. These fields should always hold the value without leading or trailing whitespace. Free-text fields such as the customer name and payment description stay as given.

Every String setter in this bean is a plain assignment. setCodfilial stores whatever string it receives, and setImpresso, setNfe, setNumcx, setCodcob, setTipo, setEspecie and setDtemissao do the same. The program fills these notes from text: one loader parses fields out of a split line (txtnf[4], txtnf[11]). It probably does the same for the code fields, and nothing on that path strips padding. The stored values then go straight into a ContentValues-style map as "NFE" and "IMPRESSO" and onto screen labels such as "Num.Cx.: " and the filial text. So a stray blank from the source file travels everywhere the note goes.

That is a real defect for the fields that act as identifiers or flags. A filial code of "1 " does not equal "1". An impresso flag of "S " fails any comparison against "S". A dtemissao of " 01/02/2024" breaks a date parse that expects the bare form. None of these values carry meaning in their surrounding whitespace, so keeping it is never what anyone wants.

I want the bean itself to guarantee the clean form rather than each caller. The loaders put values in through the setters, and the activity and the service read them back through the getters. Normalising there fixes every current and future path at once, and no caller needs to change. The alternative the code suggests is trimming in the getters. That would leave padded values inside the object and in its serialized form, and it would make the field and the getter disagree. Trimming on the way in keeps state and accessors consistent.

I limit this to numcx, codcob, codfilial, dtemissao, nfe, impresso, tipo and especie. descpgto and cliente are display text, a payment description and a customer name. Leaving them exactly as given avoids surprising anyone who formats them deliberately, and it keeps the change to the fields that are compared or keyed on. The Long and Double fields are untouched, because their setters already take typed values.

The helper is one private static method that returns null for null and trim() otherwise. null must stay null, because the class comment says these fields may be null until set, and callers such as the activity build labels from them. Turning null into "" would change "Num.Cx.: null" into "Num.Cx.: ", and nobody asked for that. A blank-only value becomes the empty string rather than null for the same reason: an empty string stays an empty string in every label and map entry. I also update the class comment, which currently lists six of the String fields without saying anything about their content, and the @param javadoc on the setters that have one, so the documented contract matches.

Some examples. Today setCodfilial("1 ") followed by getCodfilial() returns "1 ", and afterwards it returns "1". setImpresso(" S") yields " S" today and "S" afterwards. setNumcx("   ") yields "   " today and "" afterwards. setNfe(null) yields null both before and after. A value that is already clean, such as setCodcob("D"), comes back unchanged, so callers that pass clean data see no difference.

One edge case is deserialization. Java serialization writes fields directly and does not call setters. An instance serialized before this fix with a padded value would come back still padded. The serialized layout does not change, and serialVersionUID stays at 1L, so old data remains readable. I judge that acceptable, because such instances are probably short-lived transfers between activities rather than long-term storage. Another point is that trim() only removes characters up to U+0020, which covers the spaces, tabs and line-end remnants a split line leaves behind.

A unit test should pin down that each of the eight code and flag setters strips leading and trailing blanks and tabs. It should check that null passes through as null, that a whitespace-only value becomes "", and that cliente and descpgto keep their padding exactly. Another case should confirm that a clean value round-trips identically.

@@ -17,6 +17,9 @@
 	 * Mixed types: numcx, codcob, codfilial, dtemissao, nfe and impresso are Strings, while
 	 * numnota, numcupom, numped and numvenda are Long. All may be null until set. There is no
 	 * equals or hashCode, so collections compare instances by identity.
+	 * The code and flag Strings (numcx, codcob, codfilial, dtemissao, nfe, impresso, tipo and
+	 * especie) are stored without leading or trailing whitespace: null stays null and a blank
+	 * value becomes an empty String. descpgto and cliente are kept exactly as given.
 	 */
 	private String numcx;
 	private String codcob;
@@ -68,10 +71,10 @@
 		return especie;
 	}
 	/**
-	 * @param especie the especie to set
+	 * @param especie the especie to set; surrounding whitespace is removed
 	 */
 	public void setEspecie(String especie) {
-		this.especie = especie;
+		this.especie = aparar(especie);
 	}
 	/**
 	 * @return the dtemissao
@@ -80,10 +83,10 @@
 		return dtemissao;
 	}
 	/**
-	 * @param dtemissao the dtemissao to set
+	 * @param dtemissao the dtemissao to set; surrounding whitespace is removed
 	 */
 	public void setDtemissao(String dtemissao) {
-		this.dtemissao = dtemissao;
+		this.dtemissao = aparar(dtemissao);
 	}
 	/**
 	 * @return the codcli
@@ -104,10 +107,10 @@
 		return tipo;
 	}
 	/**
-	 * @param tipo the tipo to set
+	 * @param tipo the tipo to set; surrounding whitespace is removed
 	 */
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		this.tipo = aparar(tipo);
 	}
 	/**
 	 * @return the numcx
@@ -116,10 +119,10 @@
 		return numcx;
 	}
 	/**
-	 * @param numcx the numcx to set
+	 * @param numcx the numcx to set; surrounding whitespace is removed
 	 */
 	public void setNumcx(String numcx) {
-		this.numcx = numcx;
+		this.numcx = aparar(numcx);
 	}
 	/**
 	 * @return the codcob
@@ -128,10 +131,10 @@
 		return codcob;
 	}
 	/**
-	 * @param codcob the codcob to set
+	 * @param codcob the codcob to set; surrounding whitespace is removed
 	 */
 	public void setCodcob(String codcob) {
-		this.codcob = codcob;
+		this.codcob = aparar(codcob);
 	}
 	/**
 	 * @return the vltotal
@@ -192,7 +195,7 @@
 		return nfe;
 	}
 	public void setNfe(String nfe) {
-		this.nfe = nfe;
+		this.nfe = aparar(nfe);
 	}
 
 
@@ -202,7 +205,7 @@
 
 
 	public void setCodfilial(String codfilial) {
-		this.codfilial = codfilial;
+		this.codfilial = aparar(codfilial);
 	}
 
 
@@ -212,7 +215,15 @@
 
 
 	public void setImpresso(String impresso) {
-		this.impresso = impresso;
+		this.impresso = aparar(impresso);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code or flag value.
+	 * null stays null and a blank value becomes an empty String.
+	 */
+	private static String aparar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 }
